BottomSwoopView takes its swoop height and color only from layout attributes. A view built in code therefore stays at height 0 and transparent, and an inflated one can never change its look. Let callers read and set both values at any time, with the view redrawing to match.

The constructor accepts a bare Context, because attributeSet defaults to null. That promises that the view can be created from code, but the promise is not kept. swoopHeight and arcPaint are both private, and init fills them from the styled attributes. Without those attributes the height is 0 and the color is Color.TRANSPARENT, so BottomSwoopView(context) never shows anything useful. A screen that wants to recolor an inflated swoop has the same problem.

I make swoopHeight a public property and add swoopColor beside it. The color needs no field of its own, since arcPaint already holds it, so the getter and setter go straight to the paint and the two cannot drift apart. Exposing arcPaint itself would be shorter, but callers could then change the paint without the view knowing that it has to redraw. Each setter calls invalidate() only when the value differs, so setting the same value repeatedly costs nothing. I do not request a layout, because the height describes where the curve meets the side edges, not how large the view is.

Take a view inflated with a swoop height of 20 pixels and a red color. Today an assignment of 40 to swoopHeight from another class does not compile, and there is no way to reach the color. Afterwards the assignment stores 40 and schedules a redraw, and setting swoopColor to Color.BLUE does the same for the paint. Assigning 40 a second time does nothing.

init now goes through both setters, so invalidate() may run during construction. This is harmless, because the View constructor has already finished by then. The attribute defaults stay at 0 and transparent. The height is in pixels, like the result of getDimensionPixelOffset, so callers convert from dp themselves. A test should pin down the defaults of a view built from a Context alone, check that both properties return what was set, and check that only a real change invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws the lower half of an ellipse, filled in a styled color and centred horizontally. The
  * ellipse's horizontal radius is chosen so its curve meets both side edges swoopHeight above the
- * bottom, and touches the bottom at the centre.
+ * bottom, and touches the bottom at the centre. The height and the color come from the layout
+ * attributes and can be changed later through swoopHeight and swoopColor.
  */
 package com.soldavex.obritia.ui
 
@@ -18,14 +19,32 @@
 class BottomSwoopView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attributeSet, defStyleAttr) {
 
     private val arcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var swoopHeight = 0
+
+    // Height in pixels above the bottom of the view at which the curve meets the side edges.
+    var swoopHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Color that fills the swoop.
+    var swoopColor: Int
+        get() = arcPaint.color
+        set(value) {
+            if (arcPaint.color != value) {
+                arcPaint.color = value
+                invalidate()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.BottomSwoopView, 0, 0)
 
         // Without the attributes, the height is 0 and the color is transparent.
         swoopHeight = typedArray.getDimensionPixelOffset(R.styleable.BottomSwoopView_bottomSwoopHeight, 0)
-        arcPaint.color = typedArray.getColor(R.styleable.BottomSwoopView_bottomSwoopColor, Color.TRANSPARENT)
+        swoopColor = typedArray.getColor(R.styleable.BottomSwoopView_bottomSwoopColor, Color.TRANSPARENT)
         typedArray.recycle()
     }
 
